When the scheduler delegate cannot be created, the constructor of SchedulerDelegator throws a NullPointerException that always carries the same general text and no cause. The real reason is only printed to standard error, apart from the exception, so whoever catches or logs it cannot tell what went wrong. The exception should state which handler class was involved and which step failed, and carry the underlying exception as its cause instead of a separate printout. A GetInstance that is not static should be reported the same way. The exception type and successful construction must stay as they are.

The constructor obtains its delegate by reflection, and almost every way that can fail has its own catch block. All seven blocks do the same thing: they print the stack trace and fall through. HandlerInstance is then still null, so the check after the try throws a NullPointerException with the text "failed to construct scheduler handler delegate". The information that separates one failure from another exists inside the catch block and is gone by the time the exception leaves the constructor.

That matters because the exception is the only thing a caller receives. DaoMainSrvCom and DaoReportSrvCom both create a SchedulerDelegator directly, so a failure surfaces wherever their exceptions end up, which is probably some way from standard error. A bare NullPointerException with a general sentence also looks like an ordinary programming slip, when the cause may be a missing class or a handler that failed while starting.

Take a handler class that is not on the class path. Today the ClassNotFoundException is printed, the message is exactly "failed to construct scheduler handler delegate", and getCause() returns null. With the new lines the message is that same sentence followed by the value of DEFAULT_HANDLER and ": class not found", and getCause() returns the ClassNotFoundException. Nothing is printed by the constructor any more, since the cause now travels with the exception and printing it as well would only report it twice.

The second example is a GetInstance that throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and today that wrapper is printed while the caller sees the same general sentence. I want the message to end in ": GetInstance threw an exception" and the cause to be the IllegalStateException itself. The wrapper says nothing beyond the fact that the call went through reflection, so I pass on Exc.getCause() there and leave the wrapper out.

One failure escapes the current handling altogether. The comment above the lookup says the null invoke target relies on GetInstance being static. If it is an instance method, invoke(null, null) throws a NullPointerException of its own, which none of the seven blocks catches, so it leaves the constructor without the delegate sentence. A separate catch for it can say that GetInstance is not static. I don't expect that to mislabel anything: a NullPointerException raised inside GetInstance arrives wrapped as an InvocationTargetException and goes to the other block.

I keep NullPointerException as the thrown type even though it is an odd choice for this. The constructor declares it, and code elsewhere may catch it, so switching to IllegalStateException would be a change callers have to follow for no gain in information. The price is that NullPointerException has no constructor taking a cause, so the cause has to be attached through initCause. Doing that in every catch block would repeat three or four lines each time, so a small private method builds the exception from a reason and a cause, and each block simply throws what it returns.

An alternative is to remember the caught exception in a local variable and let the final null check throw it. That fits the present fall-through shape, but it needs a second variable for the reason, and the reader has to follow both down to the end. Throwing from each block keeps the reason beside the condition it describes. The null check then has one meaning left: GetInstance ran and returned null. No exception exists in that case, so the message says so and no cause is set. I skip initCause there, because calling it with null would stop anyone from setting a cause later.

The existing sentence stays as the start of the message, so anything that looks for that text at the beginning still finds it; only a comparison with the whole text would notice. A class or method that fails with an Error during static initialisation is not caught by these blocks today, and I leave that alone, since such an error already carries its own cause. The comment on the constructor says failures are only printed, which becomes false, so it has to be rewritten, and the class comment can mention what a failed construction looks like.

For tests, the successful path is already exercised by TaskRunsTest, which constructs a delegator and expects 1 from StartSchedulerTask; that must keep passing. The failure paths are harder to reach because the handler name is fixed, so a test would probably need a class loader that hides or replaces the handler class. It should pin down the exception type, the reason at the end of the message, the cause for a missing class, the unwrapped cause when GetInstance throws, and the absent cause when it returns null.

@@ -2,7 +2,8 @@
  * Forwards every SchedulerHandler call to a SchedulerTaskHandler instance. The constructor gets
  * that instance by reflection, loading the class by name and calling its static no-argument
  * GetInstance method. The delegate is fixed at construction and shared by all six forwarding
- * methods, which add no logic of their own.
+ * methods, which add no logic of their own. If the instance can't be obtained, the constructor
+ * throws an exception that gives the reason and carries the underlying exception as its cause.
  */
 package pritenix.webomt.srv.scheduler;
 
@@ -15,9 +16,11 @@
 public class SchedulerDelegator implements SchedulerHandler {
 
 	/**
-	 * Each reflection failure, including a GetInstance result that isn't a SchedulerHandler, is
-	 * only printed and leaves HandlerInstance null. The same happens when GetInstance returns
-	 * null. In both cases construction ends in the NullPointerException below.
+	 * Each reflection failure, including a GetInstance result that isn't a SchedulerHandler, ends
+	 * construction in a NullPointerException. Its message names the handler class and the step
+	 * that failed, and its cause is the exception that was caught. If GetInstance itself threw,
+	 * the cause is what it threw and not the reflection wrapper. A null result from GetInstance
+	 * is reported in the same way, but without a cause.
 	 */
 	public SchedulerDelegator() throws NullPointerException {
 
@@ -29,23 +32,26 @@
 			Method GetInstance = HandlerClass.getMethod("GetInstance", null);
 			HandlerInstance = (SchedulerHandler) GetInstance.invoke(null, null);
 		} catch (ClassNotFoundException Exc) {
-			Exc.printStackTrace();
+			throw DelegateFailure("class not found", Exc);
 		} catch (SecurityException Exc) {
-			Exc.printStackTrace();
+			throw DelegateFailure("access to the class or to GetInstance denied", Exc);
 		} catch (NoSuchMethodException Exc) {
-			Exc.printStackTrace();
+			throw DelegateFailure("no public GetInstance method without arguments", Exc);
 		} catch (IllegalArgumentException Exc) {
-			Exc.printStackTrace();
+			throw DelegateFailure("GetInstance does not accept an empty argument list", Exc);
 		} catch (IllegalAccessException Exc) {
-			Exc.printStackTrace();
+			throw DelegateFailure("GetInstance is not accessible", Exc);
 		} catch (InvocationTargetException Exc) {
-			Exc.printStackTrace();
+			// the wrapper tells nothing by itself, so pass on what GetInstance threw
+			throw DelegateFailure("GetInstance threw an exception", Exc.getCause());
+		} catch (NullPointerException Exc) {
+			// invoke throws this for the null target if the method is an instance method
+			throw DelegateFailure("GetInstance is not static", Exc);
 		} catch (ClassCastException Exc) {
-			Exc.printStackTrace();
+			throw DelegateFailure("GetInstance result is not a SchedulerHandler", Exc);
 		}
 		if (HandlerInstance == null) {
-			throw new NullPointerException(
-					"failed to construct scheduler handler delegate");
+			throw DelegateFailure("GetInstance returned null", null);
 		}
 	}
 
@@ -79,6 +85,20 @@
 		return HandlerInstance.IsSchedulerTaskRunning(szContext);
 	}
 
+	/**
+	 * Builds the exception for a failed construction. NullPointerException has no constructor
+	 * that takes a cause, so the cause is attached afterwards. Cause may be null if there is none.
+	 */
+	private NullPointerException DelegateFailure(String szReason, Throwable Cause) {
+		NullPointerException Failure = new NullPointerException(
+				"failed to construct scheduler handler delegate "
+						+ DEFAULT_HANDLER + ": " + szReason);
+		if (Cause != null) {
+			Failure.initCause(Cause);
+		}
+		return Failure;
+	}
+
 	private Class HandlerClass = null;
 	private SchedulerHandler HandlerInstance = null;
 	// default handler class name
